AudioPlayerServiceHandler decides in two places whether a player state calls for the player service: when the player emits a state, and when audio focus is gained. Each place spells out IDLE, PLAYING and BUFFER_UNDERRUN for itself, and each has its own copy of the log-and-start step. If one list changes without the other, a delayed focus grant would behave differently from an immediate one. Please keep the rule and the start step in one place each, so that both paths always agree. Behaviour must not change, including the log texts and when focus is requested.

The handler starts PlayerService from two paths. In the state subscription, a `when` matches IDLE, PLAYING and BUFFER_UNDERRUN, requests audio focus, and starts the service if the result is AUDIOFOCUS_REQUEST_GRANTED. In the AUDIOFOCUS_GAIN branch, an `else if` compares `playerState` with the same three constants and starts the service directly. These are two halves of one rule: the first covers focus that is granted at once, the second covers focus that arrives later. Nothing in the code ties the halves together.

The cause is that the rule exists only as literal comparisons, written in two different shapes. One is a `when` label with commas, the other a chain of `==` joined by `||` across two lines, so a search for one shape does not find the other. If someone adds a state to the subscription only, a delayed grant in that state falls through to the "ignoring" debug message, and the service stays unstarted. The start step is repeated as well: an info message ending in "-> starting player service", followed by `PlayerService.startService(context, audioPlayer)`.

I put the three states in a private set, `serviceStates`, and let both paths test membership in it. A predicate function would also work, but a set reads naturally as `in serviceStates`, both in an `if` condition and as a `when` branch. That lets the focus branch become a flat `when` over `playerState` instead of an if/else-if/else chain. The start step becomes `startPlayerService(trigger)`, where the argument is the opening of the log message. I place it directly before the documentation of the method that stops the service, because the two operations belong together.

I considered merging the two paths completely, so that a gain would go through the same focus check as an emission. That would be wrong, because the gain callback means focus is already held, and requesting it again would be a new call to the system. Only the set of states and the start step are truly shared, so only those move. The focus request stays in the subscription.

The order of the checks matters in the subscription. Today focus is requested only after the state has matched, and the combined condition keeps this because `&&` evaluates `requestAudioFocus()` only when `playerState in serviceStates` is true. The reverse order would request focus for a paused player as well, which could take focus away from another app. In the gain branch, PAUSED is still tested first, and it is not in the set, so resuming and starting the service remain separate outcomes.

Take an emission of BUFFER_UNDERRUN with focus granted. The present lines match the `when` label, log "Audiofocus granted -> starting player service" and start the service. The new lines find the state in the set, get the same result from the request, and pass "Audiofocus granted" to the helper, which produces the same text and the same call. Now take a gain while the state is IDLE: before and after, the message is "Audiofocus gained -> starting player service" and the service starts. An emission of PAUSED reaches the empty `else` today and makes the condition false afterwards, so in both cases focus is not requested.

Nothing changes for callers. AlexaModule constructs the handler with a context and an audio player, and that constructor is untouched. Both new members are private, and the set comes from the standard library, so no import is needed. The comment about focus being requested on every emission still holds and stays beside the condition it describes.

A test should pin down that the two paths agree. For each of IDLE, PLAYING and BUFFER_UNDERRUN, an emission with focus granted should start the service, and so should a gain event. For PAUSED, an emission should request no focus, while a gain should call `play()` and not start the service. An emission whose focus request returns anything other than granted should leave the service unstarted. Any remaining state should only produce the debug message on a gain.

@@ -41,6 +41,12 @@
     private val logger: Logger
     private val playerLoadedRelay: BehaviorRelay<IAudioPlayer>
     private val audioManager: AudioManager
+    /**
+     * States in which the player service has to run, whether audio focus is granted at once or
+     * gained later.
+     */
+    private val serviceStates = setOf(PlayerState.IDLE, PlayerState.PLAYING,
+            PlayerState.BUFFER_UNDERRUN)
     /**
      * Lazy so the AudioFocusRequest is built only when first needed, which happens only on the API
      * 26+ branches.
@@ -99,18 +105,11 @@
             audioPlayer.stateObservable
                     .subscribe(Consumer<PlayerState> { playerState ->
                 logger.debug(playerState.name)
-                when (playerState) {
-                    // In these states focus is requested on every emission; a delayed or refused
-                    // result leaves the service unstarted for that emission.
-                    PlayerState.IDLE, PlayerState.PLAYING, PlayerState.BUFFER_UNDERRUN -> {
-                        // Start service if we got audiofocus
-                        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            logger.info("Audiofocus granted -> starting player service")
-                            PlayerService.startService(context, audioPlayer)
-                        }
-                    }
-                    else -> {
-                    }
+                // In these states focus is requested on every emission; a delayed or refused
+                // result leaves the service unstarted for that emission.
+                if (playerState in serviceStates &&
+                        requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    startPlayerService("Audiofocus granted")
                 }
             }, Consumer<Throwable> { t ->
                 logger.error("Failed subscribing to player", t)
@@ -149,15 +148,13 @@
         when (focusChange) {
             // Only a paused player is resumed, so regaining focus does not start playback from any
             // other state.
-            AudioManager.AUDIOFOCUS_GAIN -> if (playerState == PlayerState.PAUSED) {
-                logger.info("Audiofocus gained -> resuming playback")
-                audioPlayer.play()
-            } else if (playerState == PlayerState.IDLE || playerState == PlayerState.PLAYING ||
-                    playerState == PlayerState.BUFFER_UNDERRUN) {
-                logger.info("Audiofocus gained -> starting player service")
-                PlayerService.startService(context, audioPlayer)
-            } else {
-                logger.debug("Audiofocus gained in state $playerState -> ignoring")
+            AudioManager.AUDIOFOCUS_GAIN -> when (playerState) {
+                PlayerState.PAUSED -> {
+                    logger.info("Audiofocus gained -> resuming playback")
+                    audioPlayer.play()
+                }
+                in serviceStates -> startPlayerService("Audiofocus gained")
+                else -> logger.debug("Audiofocus gained in state $playerState -> ignoring")
             }
             // A loss during a buffer underrun is ignored; other focus codes, such as transient
             // loss, match no branch and change nothing.
@@ -167,6 +164,14 @@
                 abandonAudioFocus()
             }
         }
+    }
+
+    /**
+     * Starts the player service; trigger is the focus event that opens the log message.
+     */
+    private fun startPlayerService(trigger: String) {
+        logger.info("$trigger -> starting player service")
+        PlayerService.startService(context, audioPlayer)
     }
 
     /**
